When a command script fails to answer, whether it throws, never calls back, or the page never loads, the callbacks given to load and loadColor for that input wait forever. The search input then never gets its icon decision and the command label never gets its color. Callers need a way to bound that wait. I want a public `answerTimeout` option in milliseconds. If no result arrives in time, the waiting callbacks are handed the card as having no color and no icon. A value of 0 keeps today's behaviour of waiting indefinitely.

Today `invoke` resets `answered` to false, clears both callback lists and sends the script to the bridge. From then on, `load` and `loadColor` only queue their callbacks in `iconCallbacks` and `colorCallbacks` until `readResult` runs. `readResult` is reached only through `resultHandler`, so the bridge has to deliver a result for it to run. If the script's `callbackName` function throws, never calls its handle, or the start script fails to define it, no result ever comes. The queued callbacks then stay in the lists until the next `invoke` or `stop` clears them, and they are never called.

The callers are view code. One sets its text color from `colorValue` inside a `loadColor` listener. Another decides whether to show the icon inside a `load` callback. A stuck script therefore leaves the view in whatever state it had before, with nothing signalling that the answer will not come. Waiting forever is the weakness. What is missing is a way to say "no answer in time means no color and no icon".

I add a public `long answerTimeout` next to the other public settings such as `level` and `clickCount`. Public fields are how `CmdManager` configures a card, so a field fits better than a setter. A value of 0 or less means no timeout, and 0 is the default. Existing cards therefore behave exactly as now until someone sets it.

The timer lives on the main looper through a `Handler` kept in a field, `timeoutHandler`. The existing `postIcon` and `postColor` already post to the main looper, so a timeout that fires there can hand out callbacks the same way. Because the handler is a field, the pending `Runnable` can be removed again. I keep the fresh `Handler` in `postIcon` and `postColor` as it is, since those posts are never cancelled.

A timer started for one run must never give up on a later run. Each `invoke` therefore increments a private `runId` under the lock and passes that number to `scheduleTimeout`. `scheduleTimeout` cancels any earlier pending task and, if `answerTimeout` is positive, posts a new one that calls `giveUp(id)`. `giveUp` checks under the lock that `id` still equals `runId` and that `answered` is still false. Only then does it set `colorValue` to -1 and `icon` to null, mark the run answered, and take the queued callbacks. So an old task that slips through before its removal does nothing once a newer `invoke` has bumped `runId`.

I considered using the input string as the key instead of a counter. Two consecutive `invoke` calls with the same input, which `rerun` can produce, would then be indistinguishable. The counter avoids that.

I schedule the timeout before `bridge.createCmd`, not after. The bridge could answer quickly from its own worker, and then `readResult` could run before the timer exists. Scheduling after the call would leave a stray timer behind a run that is already answered. That would still be harmless, because `giveUp` returns when `answered` is true. Scheduling first simply means `readResult` always finds the task it should cancel.

`readResult` calls `cancelTimeout()` inside its synchronized block, where it sets `answered`. `stop` also calls it, because a stopped card must not fire a late fallback into views that have moved on. `destroy` goes through `stop`, so it is covered too. `cancelTimeout` expects the lock to be held and only removes the task and clears the field. Every caller either holds the lock already or takes it around the call.

The two delivery loops at the end of `readResult` would otherwise have to be duplicated in `giveUp`. I move them into a private `deliver(icons, colors)` that both paths use. `readResult` keeps its exact behaviour: the same parsing and the same order, icons first and then colors.

Take an example with `answerTimeout` = 3000. Suppose `invoke("coffee")` and then `loadColor(cb)` and `load(cb2)`, and the script never calls its handle. Under the current lines both callbacks sit in the lists indefinitely. Under the new lines the task fires after 3000 ms on the main thread. `giveUp` finds `runId` unchanged and `answered` false, sets `colorValue` to -1 and `icon` to null, and posts both. `cb2` receives null, because `postIcon` passes null when `icon` is null. `cb` receives the card with `colorValue` -1, which is the same value `readResult` would have stored for a result without a color.

Now suppose the result `[{"color":-16711936}]` arrives at 200 ms with the same timeout. `readResult` sets `colorValue` to -16711936, cancels the timer and delivers, just as today. The timer never fires.

If instead that result arrives at 5000 ms, after the fallback, `readResult` still stores the real color and icon. The lists are already empty, so nothing more is delivered. Any later `load` or `loadColor` for that input, though, sees the real values. I think that is the right outcome: the fallback only frees the waiting views and does not freeze the card in the "no result" state.

Some edge cases. With `answerTimeout` at 0, `scheduleTimeout` only cancels and returns, so nothing new runs. If `stop` comes while a `giveUp` is still waiting on the main queue, `cancelTimeout` removes it from the queue, so it never runs. `rerun` goes through `invoke` and gets a fresh timer. `refresh` sends no callback and is left alone. `answerTimeout` is read when `invoke` runs, so changing it mid-run affects only the next run.

Documentation changes follow the behaviour. The class comment and the comments on `load` and `loadColor` say the callbacks also fire when `answerTimeout` passes. The `stop` comment mentions the pending timeout. Callers compile unchanged, and the ones that never set the field get exactly what they get today.

A test should pin down four things. First, that with a positive timeout and no result, both kinds of callback run once with -1 and null. Second, that a result before the timeout cancels the fallback, so the callbacks run only once with the real values. Third, that a second `invoke` before the first timer expires prevents the first timer from delivering anything for the second run. Fourth, that `stop` keeps the fallback from firing.

@@ -17,7 +17,9 @@
  * A script command: its startScript is loaded into a hidden WebBridgeHost and each input runs
  * callbackName(input), the way NlpManager runs nlp.js. Every result goes to callback with the input
  * as the extra. A result item may also carry "color" (an ARGB int) and "icon" (a base64 image),
- * which loadColor and load hand to the views once the result for the current input is in.
+ * which loadColor and load hand to the views once the result for the current input is in. When
+ * answerTimeout is set and no result comes in that time, they hand the card over with no color
+ * and no icon instead, so a script that never answers does not leave the views waiting.
  */
 public class ScriptCard {
 
@@ -35,6 +37,8 @@
     public boolean enabled = true;
     public int colorValue = -1;
     public Bitmap icon;
+    // milliseconds load and loadColor wait for the result of a run; 0 or less waits until it comes
+    public long answerTimeout;
 
     AbstractCmdManager bridge;
     // the input of the last run and the input last stored by setArgs
@@ -46,6 +50,11 @@
     private boolean scriptPending;
     private final List iconCallbacks = new ArrayList();
     private final List colorCallbacks = new ArrayList();
+    // counts the runs, so the timeout of an earlier run is ignored
+    private int runId;
+    // gives up on the current run when answerTimeout passes before its result
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // Reads color and icon from a result, then passes it on to the command's callback.
     final ResultCallback resultHandler = new ResultCallback() {
@@ -75,11 +84,13 @@
      * Runs callbackName(input); the script answers through _scriptBridger.
      */
     public void invoke(String input) {
+        final int id;
         synchronized (this) {
             this.input = input;
             this.answered = false;
             iconCallbacks.clear();
             colorCallbacks.clear();
+            id = ++runId;
         }
         String script = callbackName + "(" + JSONObject.quote(input)
                 + ", function(handle){rh._scriptBridger(handle);});";
@@ -87,11 +98,12 @@
             scriptPending = false;
             script = startScript + "\n" + script;
         }
+        scheduleTimeout(id);
         bridge.createCmd(script, input, resultHandler);
     }
 
     /**
-     * Drops the listeners, so results of this run are no longer delivered.
+     * Drops the listeners and the pending timeout, so results of this run are no longer delivered.
      */
     public void stop() {
         if (bridge != null) {
@@ -100,6 +112,7 @@
         synchronized (this) {
             iconCallbacks.clear();
             colorCallbacks.clear();
+            cancelTimeout();
         }
     }
 
@@ -156,7 +169,7 @@
 
     /**
      * Hands this card to the callback when it has an icon, null otherwise, once the current input
-     * has its result.
+     * has its result or answerTimeout has passed without one.
      */
     public void load(com.fenbedex.corelib.core.ResultCallback<ScriptCard> cb) {
         synchronized (this) {
@@ -170,7 +183,7 @@
 
     /**
      * Hands this card to the callback with colorValue set (-1 for none), once the current input
-     * has its result.
+     * has its result or answerTimeout has passed without one.
      */
     public void loadColor(Callback<ScriptCard> cb) {
         synchronized (this) {
@@ -210,11 +223,61 @@
             colorValue = color;
             icon = bitmap;
             answered = true;
+            cancelTimeout();
             icons = new ArrayList(iconCallbacks);
             colors = new ArrayList(colorCallbacks);
             iconCallbacks.clear();
             colorCallbacks.clear();
         }
+        deliver(icons, colors);
+    }
+
+    // Waits answerTimeout for the result of the given run, then gives up on it.
+    private void scheduleTimeout(final int id) {
+        synchronized (this) {
+            cancelTimeout();
+            if (answerTimeout <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(id);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, answerTimeout);
+        }
+    }
+
+    // Call with the lock held.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // No result came in time: the current input has no color and no icon.
+    private void giveUp(int id) {
+        List icons;
+        List colors;
+        synchronized (this) {
+            if (id != runId || answered) {
+                return;
+            }
+            timeoutTask = null;
+            colorValue = -1;
+            icon = null;
+            answered = true;
+            icons = new ArrayList(iconCallbacks);
+            colors = new ArrayList(colorCallbacks);
+            iconCallbacks.clear();
+            colorCallbacks.clear();
+        }
+        deliver(icons, colors);
+    }
+
+    private void deliver(List icons, List colors) {
         for (int i = 0; i < icons.size(); i++) {
             postIcon((com.fenbedex.corelib.core.ResultCallback<ScriptCard>) icons.get(i));
         }
